When a scanned code is rejected on the scanner screen, the screen still closes straight away. This covers a bill code that fails its check digits, a code in an unknown format, and a result that cannot be read. The warning that was just raised disappears along with the screen, and the user has to open the scanner again to retry, often without knowing why it failed.

A rejected code should leave the scanner open, with the warning visible, and scanning should start again. Repeated failures must not trap the user, so after a few rejections in a row the screen should close as it does today. Accepted codes and cancelled scans should behave exactly as before.

Today the whole decision about a returned scan lives inside onActivityResult. When the result is OK and the request code is 0, it reads SCAN_RESULT. An app-prefixed value that passes isValidAppCode either starts ShoppingActivity or is handed back through setResult. A 26-character value is split and passed to handleBillCode. Anything else raises the activity_pay_bill_error4 warning. After that block, finish() runs unconditionally, and the catch branch shows activity_pay_bill_error2 and then also calls finish(). The header comment even states this plainly: onActivityResult always ends by finishing the activity.

The cost of that is clear for the failure paths. validateBillInput raises a snackbar warning and returns false. handleBillCode then does nothing further, and control falls through to the same finish(). The warning belongs to an activity that is closing in the same call, so the user at best sees it flash. The scanner, the reason they are on this screen, is gone. The same is true for the unknown-format warning and for the exception path. In all three cases the app has already decided the code is wrong and has already told the user so, and then throws away the one screen where they could try again.

Some cases should not change: success and "nothing to do". Starting BarcodeResult or ShoppingActivity, returning the scan to the caller with setResult, a non-OK result code, a different request code, and a null SCAN_RESULT should all still close the screen. The program has a caller that simply starts this activity, and one that registers it as the capture activity of a scan integration. Those callers rely on the screen going away once it has produced or passed on a result, so I keep that path intact.

The root of the awkwardness is that the outcome of handling a value is not visible to onActivityResult. handleBillCode returns void, and the three branches all converge on one finish(). So the first step is to make the outcome explicit. handleBillCode returns a boolean, true when validation passed and startBillPayment ran, false when a warning was shown. The value handling moves out of onActivityResult into a helper, handleScanResult(Intent), which returns false only when it rejected the value with a warning. It returns true when it acted on the value and also when there is no SCAN_RESULT at all, so that last case still just closes the screen as before.

onActivityResult then reduces to computing a single rejected flag. It is true when the result is OK, the request code is 0, and handleScanResult returns false. It is also true when anything inside that evaluation throws, in which case the existing error2 warning is still shown. After the try block it either finishes or calls onScanRejected. I deliberately call onScanRejected outside the try. If restarting the scan threw inside the try, the catch would run the rejection logic a second time. Keeping the restart outside makes each rejection count exactly once.

To restart scanning I reuse barcodeCapture.decode(), the same call onCreate already makes to start the first decode. Writing my own decode callback on barcodeView would duplicate what CaptureManager already does and would bypass its handling of the result. onActivityResult runs before onResume, and onResume already passes through to barcodeCapture.onResume(), so the camera comes back through the existing lifecycle forwarding. I probably do not need to resume the view by hand. That ordering is worth checking on a device.

An unlimited retry loop would be a regression of its own. A damaged label, or a code in a format this screen does not know, would keep the user rescanning and reading the same warning with no exit except the back button. So I add failedScanCount and MAX_FAILED_SCANS set to 3. Each rejection increments the counter. While it is below the limit, scanning restarts. When it reaches the limit, the screen finishes, which is the old behaviour. Three strikes gives a couple of honest retries and then gets out of the way. There is no need to reset the counter on success, because success always finishes the activity.

The counter has to survive a configuration change. Otherwise rotating the phone between attempts would quietly reset the limit. onSaveInstanceState already hands the bundle to barcodeCapture, so I store the count there under a private key, STATE_FAILED_SCAN_COUNT. onCreate reads it back when savedInstanceState is not null, with a default of 0. This is purely local UI state and touches nothing a server or other screens rely on.

Here are two concrete cases. Suppose the scanned value is 26 characters and the first 13 fail the bill-id check digit. Today validateBillInput raises the activity_pay_bill_error1 warning, returns false, and finish() closes the screen immediately. With the new lines, handleBillCode returns false, so handleScanResult returns false and rejected is true. failedScanCount becomes 1, which is below 3, and decode() starts scanning again while the warning stays on screen. If the same bad label is scanned twice more, the third rejection brings the count to 3 and the screen finishes.

Now suppose the value is a five-character string that is neither an app code nor 26 long. Today the activity_pay_bill_error4 warning is raised and the screen closes. Afterwards the same warning is raised and scanning resumes. A valid 26-character bill code still starts BarcodeResult with the same extras and then finishes. An app code with a launching code extra other than 0 still calls setResult(RESULT_OK, data) and finish() inside the helper, followed by the outer finish() exactly as today's code does.

One behavioural difference deserves a note. If data is null or has no extras, requireNonNull or the extras access throws, and that now counts as a rejection rather than an immediate close. The error2 warning is still shown. The scanner then gets another try, and the limit still applies, so the worst case is three failed attempts before closing. I think that is the right reading, because the code already treats that situation as a scan failure worth warning about.

The comments need care, because two of them become false. The header block no longer can claim that onActivityResult always finishes. It now has to say that accepted codes and unusable results close the screen, while rejected codes leave the scanner running for up to three rejections in a row. The inline comment about finish() being reached on every path goes away with the old body, and its point now lives in the javadoc of the new helpers. The explanatory comments about app codes and the 13-character split move with their code into handleScanResult unchanged.

The public surface stays as it is. The class name, switchFlashlight, the TorchListener methods, the extras put on the outgoing intents and the result handed back through setResult are untouched. Both ways the program launches this screen keep working.

A test should pin down a few things. A rejected 26-character bill code, an unknown-format value and a missing-extras intent must each leave the activity not finishing after the first and second rejection, and finishing after the third. A valid app code with code 0 must start ShoppingActivity and finish. A non-OK result must finish without touching the counter. The count must also survive a recreate, so that two rejections, a rotation and one more rejection close the screen.

@@ -3,9 +3,10 @@
  * CaptureManager drives the scanner and is handed the activity's lifecycle calls. A SCAN_RESULT
  * arriving in onActivityResult with request code 0 is handled in one of two ways. An app-prefixed
  * code either opens ShoppingActivity or is returned to the caller, while a 26-character code is
- * split into a bill id and a payment id, validated and sent to BarcodeResult. onActivityResult
- * always ends by finishing the activity, and the torch icon follows the state that the scanner
- * view reports.
+ * split into a bill id and a payment id, validated and sent to BarcodeResult. An accepted code, or
+ * a result without a usable scan, closes the screen. A rejected code leaves its warning visible and
+ * starts scanning again, until MAX_FAILED_SCANS codes have been rejected in a row, after which the
+ * screen closes as well. The torch icon follows the state that the scanner view reports.
  */
 package com.gallaren.sekeh.activities;
 
@@ -43,6 +44,13 @@
      * the scanner view reported rather than what was requested.
      */
     private boolean torchOn = false;
+    /**
+     * Number of scanned codes rejected in a row. It is kept across configuration changes so that a
+     * rotation does not reset the limit.
+     */
+    private int failedScanCount = 0;
+    private static final int MAX_FAILED_SCANS = 3;
+    private static final String STATE_FAILED_SCAN_COUNT = "failed_scan_count";
     BpSnackBar snackBar=new BpSnackBar(this);
 
     private boolean deviceHasFlash(){
@@ -76,10 +84,73 @@
         return true;
     }
 
-    private void handleBillCode(String billNumber, String billPayId) {
+    /**
+     * Returns true when the bill code passed validation and BarcodeResult was started, and false
+     * when a warning was shown instead.
+     */
+    private boolean handleBillCode(String billNumber, String billPayId) {
         if (validateBillInput(billNumber, billPayId)) {
             startBillPayment(billNumber, billPayId);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Acts on the SCAN_RESULT of a returned scan. Returns false when the value was rejected with a
+     * warning, and true when it was acted on or when there is no value at all, in which case the
+     * screen simply closes.
+     */
+    private boolean handleScanResult(Intent data) {
+        Bundle bundle = Objects.requireNonNull(data.getExtras());
+        String value = bundle.getString("SCAN_RESULT");
+        if (value == null) {
+            return true;
+        }
+        // App codes must have the prefix and also pass isValidAppCode. The launching intent's code
+        // extra, defaulting to 0, then decides between opening ShoppingActivity with code 6 and
+        // handing the scan data back to the caller through setResult.
+        if (value.startsWith("eskeef") && SekehUtils.isValidAppCode(value)) {
+
+            int num = getIntent().getIntExtra("code", 0);
+
+            if (num == 0) {
+
+                Intent intent = new Intent(ScanActivity.this, ShoppingActivity.class);
+
+                intent.putExtra("code", 6);
+                intent.putExtra("result", value);
+                startActivity(intent);
+
+            } else {
+                setResult(RESULT_OK, data);
+                finish();
+            }
+            return true;
+        }
+        if (value.length() == 26) {
+            // A 26-character value is split into two 13-character halves: indexes 0 to 12 become
+            // the bill id and indexes 13 to 25 become the payment id.
+            String billId = value.substring(0, 13);
+            String paymentId = value.substring(13);
+            return handleBillCode(billId, paymentId);
+        }
+        snackBar.showBpSnackbarWarning(getString(R.string.activity_pay_bill_error4));
+        return false;
+    }
+
+    /**
+     * Counts a rejected scan. While fewer than MAX_FAILED_SCANS scans have been rejected in a row
+     * the screen stays open and scanning starts again, so the warning that was just shown stays
+     * visible and the user can aim at the code once more. After that the screen closes.
+     */
+    private void onScanRejected() {
+        failedScanCount++;
+        if (failedScanCount >= MAX_FAILED_SCANS) {
+            finish();
+            return;
+        }
+        barcodeCapture.decode();
     }
 
     /**
@@ -116,54 +187,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        boolean rejected;
         try {
-
-            if (resultCode == RESULT_OK) {
-                if (requestCode == 0) {
-                    Bundle bundle = Objects.requireNonNull(data.getExtras());
-                    String value = bundle.getString("SCAN_RESULT");
-                    if (value != null) {
-                        // App codes must have the prefix and also pass isValidAppCode. The
-                        // launching intent's code extra, defaulting to 0, then decides between
-                        // opening ShoppingActivity with code 6 and handing the scan data back to
-                        // the caller through setResult.
-                        if (value.startsWith("eskeef") && SekehUtils.isValidAppCode(value)) {
-
-                            int num = getIntent().getIntExtra("code", 0);
-
-                            if (num == 0) {
-
-                                Intent intent = new Intent(ScanActivity.this, ShoppingActivity.class);
-
-                                intent.putExtra("code", 6);
-                                intent.putExtra("result", value);
-                                startActivity(intent);
-
-                            } else {
-                                setResult(RESULT_OK, data);
-                                finish();
-                            }
-
-                        } else if (value.length() == 26) {
-                            // A 26-character value is split into two 13-character halves: indexes
-                            // 0 to 12 become the bill id and indexes 13 to 25 become the payment
-                            // id.
-                            String billId = value.substring(0, 13);
-                            String paymentId = value.substring(13);
-                            handleBillCode(billId, paymentId);
-
-                        } else {
-                            snackBar.showBpSnackbarWarning(getString(R.string.activity_pay_bill_error4));
-                        }
-                    }
-                }
-            }
-            // Reached on every path that does not throw, including after BarcodeResult or
-            // ShoppingActivity has been started, so the scanner screen does not stay open after a
-            // result.
-            finish();
+            rejected = resultCode == RESULT_OK && requestCode == 0 && !handleScanResult(data);
         } catch (Exception e) {
             snackBar.showBpSnackbarWarning(getString(R.string.activity_pay_bill_error2));
+            rejected = true;
+        }
+        // Handled outside the try so that a failure while restarting the scan is not counted as a
+        // second rejection.
+        if (rejected) {
+            onScanRejected();
+        } else {
             finish();
         }
     }
@@ -178,6 +213,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_scanner);
+        if (savedInstanceState != null) {
+            failedScanCount = savedInstanceState.getInt(STATE_FAILED_SCAN_COUNT, 0);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
@@ -234,6 +272,7 @@
 
         super.onSaveInstanceState(outState);
         barcodeCapture.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_SCAN_COUNT, failedScanCount);
 
     }
 
